The insurance terms screen can only present one kind of document. Its toolbar title and button label are fixed, and every acceptance is reported under the same request key. A caller with more than one document to accept, say general conditions and a privacy notice, cannot label them differently or tell from the result which one was accepted.

Let the caller optionally choose the title, the button label and the key under which acceptance is reported. Callers that pass only the terms text must keep today's texts, key and result.

Today newInstance takes a single value, the terms HTML, and stores it under ARG_TERMS. Everything else about the screen is decided inside the fragment: initView always uses R.string.terms_toolbar_title for the toolbar and R.string.terms_button for the button, and onNextButtonClick always posts to REQUEST_KEY a bundle that holds only BUNDLE_KEY set to true. The fragment therefore suits exactly one document per caller.

The result is the more serious half of the problem. Suppose a caller opens the screen once with general conditions and once with a privacy notice. Both acceptances arrive as true for "NewInsuranceTermsFragmentRequestKey", and nothing in the bundle says which text was on screen. The caller would have to remember what it opened last, and that memory is lost when the process is recreated unless the caller saves it too. The user also sees the same heading over both texts.

I let newInstance accept an optional title, button label and request key, and I store them in the arguments beside the terms text. Arguments are the right place because the framework restores them when it recreates the fragment, whereas a property set on the instance after construction would be gone. On the reading side, three small private properties return the argument or the present default, so initView and onNextButtonClick stay as simple as they are now.

For telling documents apart I considered adding a document identifier to the result bundle and leaving the key fixed. That would make every listener on REQUEST_KEY inspect the identifier, and one that only checks BUNDLE_KEY would take the acceptance of any document as its own. A separate request key per document uses the fragment result mechanism as it is meant to be used: each listener hears only about its own document, and the bundle keeps the same shape. It also keeps two pending results from replacing each other, since the fragment manager holds only the latest pending result for a key.

I pass the title and label as strings rather than as string resource ids. The terms text is already a String, so a caller may well get the heading from the same source as the text. Resource ids can also change between builds, which makes them a poor thing to keep in saved arguments. The cost is that a supplied title stays in the language it was created in, but that already holds for the terms text itself. The default texts are still looked up through getString each time they are needed.

With newInstance("<p>A</p>"), the present lines show the two resource texts and post true under REQUEST_KEY. The new lines do the same: title and buttonText are stored as null, getString on the bundle returns null for them, the fallback applies, and the request key defaults to REQUEST_KEY. With newInstance("<p>B</p>", title = "Privacy", requestKey = "privacy"), which does not compile today, the toolbar reads "Privacy", the button keeps its default text, and the acceptance goes to "privacy" with BUNDLE_KEY still true. A listener on REQUEST_KEY then hears nothing, which is what the caller asked for.

The insurance resume base fragment calls newInstance with only the full terms, and that call compiles unchanged because the new parameters come after term and have defaults. An empty title is treated as a deliberate choice and shown as it is; only null selects the default. The fallback to REQUEST_KEY on reading also covers arguments that carry no key, for example ones saved by an app version that did not store it. The comments that name REQUEST_KEY as the only key have to change as well.

A test should pin down the default path first: terms text alone gives the two resource texts and a true result under REQUEST_KEY. A second case should pass all three options and check both texts, the result under the chosen key and the absence of one under REQUEST_KEY. A third should recreate the fragment before the button is pressed and confirm that the chosen key is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows terms text given as HTML on the shared terms screen and reports acceptance back to the
  * caller. newInstance stores the text in the arguments, and initView reads it through term to fill
- * the screen. The button then posts a true result under REQUEST_KEY before navigating back.
+ * the screen. The caller may also choose the title, the button text and the request key. The
+ * button then posts a true result under that key, REQUEST_KEY by default, before navigating back.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.health.fragments
 
@@ -28,39 +29,67 @@
         value
     }
 
+    // The texts below are optional arguments; the default terms texts replace missing ones
+    private val termsTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: getString(R.string.terms_toolbar_title)
+
+    private val termsButtonText: String
+        get() = arguments?.getString(ARG_BUTTON_TEXT) ?: getString(R.string.terms_button)
+
+    // Key under which the acceptance of this document is reported
+    private val termsRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+
     override fun initView() {
         setupActionBar(
             showBack = true,
-            title = getString(R.string.terms_toolbar_title)
+            title = termsTitle
         )
 
         setupScreen(
             CommonTermsScreenSetup(
                 htmlText = term,
-                buttonText = getString(R.string.terms_button)
+                buttonText = termsButtonText
             )
         )
     }
 
     override fun onNextButtonClick() {
-        // Set before going back so that a listener registered for REQUEST_KEY reads true under
-        // BUNDLE_KEY.
-        setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_KEY to true))
+        // Set before going back so that a listener registered for this document's request key reads
+        // true under BUNDLE_KEY.
+        setFragmentResult(termsRequestKey, bundleOf(BUNDLE_KEY to true))
         activity?.onBackPressed()
     }
 
     companion object {
         /**
-         * Create instances this way, because initView reads term, which throws without this
+         * Create instances this way, because initView reads term, which throws without its
          * argument.
+         *
+         * A caller that shows several documents gives each its own [requestKey], so that each
+         * acceptance reaches the listener for that document. When [title] or [buttonText] is null,
+         * the default terms text is shown in its place.
          */
-        fun newInstance(term: String): NewInsuranceTermsFragment {
+        fun newInstance(
+            term: String,
+            title: String? = null,
+            buttonText: String? = null,
+            requestKey: String = REQUEST_KEY
+        ): NewInsuranceTermsFragment {
             return NewInsuranceTermsFragment().apply {
-                arguments = Bundle().apply { putString(ARG_TERMS, term) }
+                arguments = Bundle().apply {
+                    putString(ARG_TERMS, term)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_BUTTON_TEXT, buttonText)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
             }
         }
 
         private const val ARG_TERMS = "arg_terms"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_BUTTON_TEXT = "arg_button_text"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
 
         const val REQUEST_KEY = "NewInsuranceTermsFragmentRequestKey"
         const val BUNDLE_KEY = "NewInsuranceTermsFragmentBundleKey"
